The store front never reacts once it has loaded. Product states in the page are not updated when the user comes back to it, and a back press neither scrolls the page up nor refreshes it, although the fragment plainly means to do both. Make this work for the loaded store front: update product states on return or when it is shown again, without doubled requests. A back press should scroll a scrolled page to the top, refresh it when already there, and still let a quick second press through so nobody gets stuck. Single product pages, and a store front still loading, should keep leaving back to the caller.

The starting point is mNeedsRefresh. It is a private boolean declared without a value, and the class only ever reads it: once in O, before the refresh script is sent, and once in onBackPressed, before the scroll check is posted. Nothing sets it to true, so both branches are dead. The store front loads, shows itself, and from then on ignores everything the fragment was written to tell it.

The visible effect is easy to trace. Take a store front that has loaded and is scrolled to 300. A back press reaches the condition in onBackPressed, finds mNeedsRefresh false, and returns false, so the press goes to the caller and neither script runs. At scroll position 0 the result is the same. Coming back through O also does nothing beyond super.O, so a product whose state changed elsewhere keeps its old look in the page.

The tempting repair is to set the flag to true somewhere and stop there. That would wake up a second problem. The present back handling posts a Runnable and returns true whatever the scroll position turns out to be. With the flag on, every back press on the store front would be consumed, for ever: at the top it would refresh, and the next press would refresh again. A user on that page could no longer leave it with the back button. So the flag and the back handling have to change together.

First, what the flag should mean. The two places that read it really ask whether there is a loaded store front that can answer a script. That is a fact about the page, not a need, so I rename it mStoreFrontReady and set it in onPageReady, the moment the page reports itself ready. The field is private, so the new name touches nobody else; the generated view binding for this class works with the target and its views.

Only the store front should set it. onActivityCreated already decides between the front and a single product page by testing whether path is empty. I keep that answer in a final local, storeFront, which the page callback can capture. A product page opened with its navigator hidden probably does not offer the same script functions, and a user who arrived there by a link expects back to take them away. With the flag left false there, onBackPressed returns false exactly as it does now.

Next, the refresh itself. O is one place to ask for it, and onShown is the other natural one, since it already refreshes mProductPageHelper each time and the page beside it should not lag behind. The two probably run close together for a single return, which would send the script twice. I therefore route both through one method that remembers when the page was last brought up to date and drops a request that comes less than 1000 milliseconds later. The time is also taken when the page reports ready, because a page that has just loaded has nothing to update.

With values: suppose the front becomes ready at 10000 on the elapsed clock. If O runs at 10400, the distance is 400 and nothing is sent. If O runs at 25000, refreshProductsState() is sent, and an onShown at 25050 is dropped because only 50 milliseconds have passed. A request at exactly 1000 milliseconds goes through, as the comparison is strict. Under the present lines none of these calls reaches the page.

For back presses I want the decision made before the method returns, because the return value now depends on where the page is scrolled. That rules out keeping the post. The posted Runnable runs on the main thread, and a back press should arrive on the same thread, so reading getScrollingY() directly is the same read done a little earlier. It also removes a small oddity: the queued check calls getWebView() again later, by which time the web view may have been torn down.

The rule then becomes simple. If the page is scrolled, send scrollToTop() and report the press as handled. If it is at the top, the first press sends pullToRefresh() and is handled, while another press at the top within 2000 milliseconds of the previous one returns false and belongs to the caller. Every press at the top moves the remembered time forward, including those passed on. That matters if the host has a confirmation step of its own: a run of quick presses keeps reaching it instead of bouncing back into a refresh.

An example again. At scroll 300, a press sends scrollToTop() and returns true. Once at 0, a press at 50000 refreshes and returns true, a press at 51200 is 1200 milliseconds later and returns false, and a press at 54000 is 2800 after that one, so it refreshes again. A press while scrolled also clears the remembered time, so an earlier press at the top cannot make the next one at the top leave by surprise.

I considered a flag instead of a clock for the second press: refresh once, then let every later press through. It needs no constant, but it needs a rule for when to forget, and a user who refreshes, reads for a minute and returns to the top would leave without warning. A short window matches what people expect from a repeated back press. I use SystemClock.elapsedRealtime() rather than wall time so that a clock change cannot stretch or shrink either interval.

The state must not outlive the page it describes. If the fragment sets up its page a second time, a ready flag left over from the first would let a script go to a page that is still loading. So onActivityCreated clears the flag and both times before it starts the new load, and Q clears them before it destroys the web view. The refresh method checks only the flag, which is enough, since the flag becomes true only after the container has been initialised and loaded.

What remains to be checked is how WebViewContainer treats the callback when loading fails. If onPageReady does not arrive in that case, the flag stays false and the fragment behaves as it does today, which is acceptable. If it arrives more than once, it merely sets the same flag and moves the refresh time, and the existing visibility test still protects the fade of the placeholder. The class comment names the old flag and its role, so it has to describe the new behaviour instead.

A test should pin down the decisions rather than the scripts' effects in the page. For a front that has not reported ready, and for a product page at any time, back returns false and no script is sent. For a ready front, it should cover the scrolled press, the first press at the top, the quick second one and a late one. It should also show that O followed at once by onShown sends one refresh, that the helper is still refreshed on every onShown, and that nothing is sent after Q.

@@ -2,8 +2,9 @@
  * Shows the store in a WebViewContainer: the store front by default, or one product page when the
  * launching intent's data URI has a product query parameter. onCreateView binds the views and,
  * only under MainActivity, sets up a ProductPageHelper. onActivityCreated picks the URL, wires the
- * page callback and loads the page. onShown refreshes the helper, and Q destroys the web view. The
- * mNeedsRefresh flag gates both the script refresh in O and the back-press handling.
+ * page callback and loads the page. Once the store front reports ready, O and onShown update its
+ * product states by script, and a back press scrolls it up, refreshes it or is left to the caller.
+ * A product page gets none of this. onShown also refreshes the helper, and Q destroys the web view.
  */
 package com.by.butter.camera.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
 
 public class MainProductFragment extends BaseFragment{
     private static final String JS_REFRESH_SCRIPT = "refreshProductsState()";
+    private static final String JS_PULL_TO_REFRESH_SCRIPT = "pullToRefresh()";
+    private static final String JS_SCROLL_TO_TOP_SCRIPT = "scrollToTop()";
+    /**
+     * O and onShown may both run for one return to the page; a request that follows the last
+     * update sooner than this is dropped.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 1000;
+    /**
+     * A back press at the top that follows another one within this time is left to the caller.
+     */
+    private static final long BACK_LEAVE_WINDOW_MS = 2000;
     private static final String TAG = "MainProductFragment";
 
     @BindView(R.id.web)
@@ -45,7 +58,18 @@
      * and onPageReady skips the fade.
      */
     private WebErrorView mErrorView = null;
-    private boolean mNeedsRefresh;
+    /**
+     * True once the store front has loaded and can answer scripts; never true for a product page.
+     */
+    private boolean mStoreFrontReady;
+    /**
+     * Elapsed time at which the store front was last loaded or refreshed.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Elapsed time of the last back press made at the top of the store front, 0 if there is none.
+     */
+    private long mLastTopBackTime;
     private ProductPageHelper mProductPageHelper;
 
     public MainProductFragment() {
@@ -54,12 +78,7 @@
     @Override
     public void O() {
         super.O();
-        // The refresh is a JavaScript call into the page that is already loaded, not a new page
-        // load.
-        if (mNeedsRefresh) {
-            Logger.info(TAG, "refresh store");
-            mWebViewContainer.loadUrl("javascript:" + JS_REFRESH_SCRIPT);
-        }
+        refreshStoreFront();
     }
 
     @Override
@@ -83,6 +102,8 @@
     @Override
     protected void onActivityCreated() {
         super.onActivityCreated();
+        // A new page is about to load, so nothing known about an earlier one holds any more.
+        resetPageState();
         String path = null;
         // Reads the deep-link data of the hosting activity; a missing intent or URI leaves path
         // null, which selects the store front.
@@ -95,7 +116,8 @@
 
         }
         String url;
-        if (TextUtils.isEmpty(path)) {
+        final boolean storeFront = TextUtils.isEmpty(path);
+        if (storeFront) {
             url = "https://api.shop.example/public/static/store/";
             // Passing false inflates against the container for its layout params without attaching
             // the placeholder; the placeholder is handed to init below.
@@ -117,6 +139,11 @@
         WebViewContainer.PageCallback pageCallback = new WebViewContainer.PageCallback(this) {
             @Override
             public void onPageReady() {
+                // A page that has just loaded is up to date, so its refresh interval starts here.
+                if (storeFront) {
+                    mStoreFrontReady = true;
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // The visibility check stops a later onPageReady from restarting the fade once the
                 // view is GONE.
                 if (mErrorView != null && mErrorView.getVisibility() != View.GONE) {
@@ -145,10 +172,13 @@
             mProductPageHelper = new ProductPageHelper(getActivity());
         }
         mProductPageHelper.refresh(true);
+        refreshStoreFront();
     }
 
     @Override
     public void Q() {
+        // No script may be sent to the page once its web view is destroyed.
+        resetPageState();
         // The container is null if the view was never bound; the web view is destroyed before
         // super.Q runs.
         if (mWebViewContainer != null) {
@@ -165,28 +195,60 @@
 
     @Override
     protected boolean onBackPressed() {
-        // At the top the page refreshes itself, otherwise it scrolls back to the top
-        if (mWebViewContainer != null && mWebViewContainer.getWebView() != null && mNeedsRefresh) {
-            // The scroll check is posted to the web view's queue and runs after this method
-            // returns true, so the press counts as handled before either script runs.
-            mWebViewContainer.getWebView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWebViewContainer.getWebView().getScrollingY() == 0) {
-                        mWebViewContainer.loadUrl("javascript:pullToRefresh()");
-                    } else {
-                        mWebViewContainer.loadUrl("javascript:scrollToTop()");
-                    }
-                }
-            });
+        // With no web view, on a product page, or while the store front is still loading, the press
+        // is left to the caller.
+        if (mWebViewContainer == null || mWebViewContainer.getWebView() == null
+                || !mStoreFrontReady) {
+            return false;
+        }
+        if (mWebViewContainer.getWebView().getScrollingY() != 0) {
+            mLastTopBackTime = 0;
+            runPageScript(JS_SCROLL_TO_TOP_SCRIPT);
             return true;
         }
-        // With no web view, or with mNeedsRefresh false, the press is left to the caller.
-        return false;
+        // At the top the first press refreshes the page. Each press there restarts the window, so
+        // a run of quick presses keeps going to the caller.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = mLastTopBackTime != 0
+                && now - mLastTopBackTime < BACK_LEAVE_WINDOW_MS;
+        mLastTopBackTime = now;
+        if (repeated) {
+            return false;
+        }
+        mLastRefreshTime = now;
+        runPageScript(JS_PULL_TO_REFRESH_SCRIPT);
+        return true;
     }
 
     @Override
     public String getPageName() {
         return "ProductPage";
     }
+
+    /**
+     * Updates the product states in the loaded store front. This is a JavaScript call into the
+     * page, not a new page load.
+     */
+    private void refreshStoreFront() {
+        if (!mStoreFrontReady) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        Logger.info(TAG, "refresh store");
+        runPageScript(JS_REFRESH_SCRIPT);
+    }
+
+    private void runPageScript(String script) {
+        mWebViewContainer.loadUrl("javascript:" + script);
+    }
+
+    private void resetPageState() {
+        mStoreFrontReady = false;
+        mLastRefreshTime = 0;
+        mLastTopBackTime = 0;
+    }
 }
